When a trip upload succeeds, the Snackbar says "氢游记上传成功" but offers no button, so the user has no quick way to share the trip they just uploaded. The share handling written for this case can never run. The upload-result Snackbar is also fragile about threads. The delayed variant only works when called from a thread with a Looper. The immediate variant builds and shows views on whatever thread the upload manager happens to use. Success results should offer a share action, failures should keep re-upload, and both should be safe to trigger from any thread.

The immediate result method, `showSnakeBarWithUserActivity(long, boolean)`, builds one Snackbar whose text and action both depend on `success`. For a failure it sets "重新上传" with a listener. For a success it calls `setAction("", null)`. Snackbar hides the action button when the listener is null, so a successful upload shows a plain message.

The listener itself branches on `success`. Its true branch logs `share_activity_from`/`snake_bar` and opens the share screen. That listener is only ever attached when `success` is false, so the true branch is dead code. The intended "upload done, now share it" flow never reaches the user.

The fix for the action is to choose the action up front rather than inside one shared listener. On success the Snackbar gets "分享", the same label the first `showSnakeBar` overload already uses for sharing. Its listener logs the existing event and opens `ActivityController.openTripShareActivity(topActivity, user_activity_id)`. On failure it keeps "重新上传", whose listener runs the re-upload. I could keep a single `setAction(success ? "分享" : "重新上传", listener)` with the branch inside `onClick`. That would keep the confusing shape that caused the bug. Two explicit branches make each case readable and remove the empty-string action entirely.

The re-upload body is the largest piece of that listener. I am moving it into a private static helper that takes the id. It keeps the same steps in the same order:
- find the first `RealmActivityObject` with `userActivityId` equal to the id,
- reset its upload state to 0 inside a transaction,
- queue it with `PhotoUploadManager`,
- post `PhotoSuccess`,
- log `reupload`.

It still runs from the click, so it still runs on the main thread with the same Realm access as today.

The second weakness is threading. The delayed overload does `new Handler()`, which binds to the calling thread's Looper and throws if that thread has none. The existing comment already warns about this. `TripCreateFragment` calls it with a 2500 ms delay, probably from the main thread, so today that works. `PhotoUploadManager` calls the two-argument overload directly, and upload completion quite probably happens off the main thread. In that case `Snackbar.make` inflates a view and `show()` attaches it to the content view from a worker thread. Android probably rejects that with a wrong-thread exception, or at best it behaves unpredictably.

To fix this I am adding one static `Handler` bound to `Looper.getMainLooper()`. The delayed overload posts to it, so it works from any thread. The two-argument overload first checks `Looper.myLooper() != Looper.getMainLooper()`. If it is not on the main thread, it reposts itself through the delayed overload with a delay of 0 and returns. On the main thread nothing changes in timing, so `TripCreateFragment`'s call behaves as before. Only the handler behind it differs, and its Runnable is still read at run time.

I considered `topActivity.runOnUiThread(...)` instead. It depends on `topActivity` being non-null at call time and ties the hop to one Activity instance. The main-Looper handler has neither problem. The existing comment in the Runnable, that `topActivity` is read when it runs, stays true.

Three of the four public methods repeat the same `topActivity != null` check followed by `findViewById(android.R.id.content)`. Since I am reshaping the result method around a local `Snackbar` variable, I am pulling that lookup into a private helper that returns the content view or null. The two `showSnakeBar` overloads then use it too. Their behaviour is unchanged: the message, the action texts "分享" and `msg`, `LENGTH_LONG` and the silent no-op when there is nothing on top all stay as they are. Only the nesting flattens by one level.

The file's header comment says every method first checks `topActivity` and describes a plain Handler. Neither is quite right once the result method may first hop threads. I am rewording it to say the check happens before any Snackbar is built, and that result Snackbars are always built on the main thread. The comment above the old `new Handler()` line is now false and becomes a note that the post goes to the main Looper. Field and method names stay, so `BaseActivity` assigning `topActivity` and both call sites compile unchanged.

Two examples. First, `showSnakeBarWithUserActivity(42, true)` on the main thread. Today it shows "氢游记上传成功" with no button. Afterwards it shows the same text with a "分享" button, and tapping it logs `share_activity_from`/`snake_bar` and opens the share screen for 42. Second, `showSnakeBarWithUserActivity(42, false)` from an upload worker thread. Today it tries to build and attach the Snackbar on that thread. Afterwards it posts with 0 ms delay to the main Looper and then shows "氢游记上传失败" with "重新上传" there. That button resets record 42 and queues it again exactly as before.

There are some edge cases. If `topActivity` becomes null between the repost and its execution, the main-thread pass finds no content view and does nothing, which matches the current silent behaviour. The recursion cannot loop, because the reposted call already runs on the main thread. A static `Handler` created in the class initializer with the main Looper is safe whichever thread loads the class first. If no stored record exists for the id, the re-upload helper does nothing, as the click does today.

A test, probably Robolectric-based, should pin down four things:
- A success result shows an action labelled "分享", and clicking it opens the share screen.
- A failure result shows "重新上传", and clicking it leaves the record with upload state 0 and queued.
- A result posted from a background thread without a Looper does not throw, and shows after the main Looper idles.
- The delayed overload called from such a thread no longer throws.

@@ -1,14 +1,18 @@
 /*
  * Shows long Snackbars on the content view of the Activity held in topActivity, with share and
- * re-upload actions tied to a user activity id. Every method first checks topActivity and its
- * content view and silently does nothing if either is missing. The delayed overload posts to a
- * Handler and later calls the two-argument overload. The re-upload action resets the stored
+ * re-upload actions tied to a user activity id. Before building a Snackbar every method checks
+ * topActivity and its content view and silently does nothing if either is missing. Upload result
+ * Snackbars are always built on the main thread: the delayed overload posts to a main-Looper
+ * Handler and later calls the two-argument overload, which reposts itself there when it is called
+ * from another thread. A successful result offers sharing, a failed one offers re-upload. The
+ * re-upload action resets the stored
  * record's upload state, queues the record with PhotoUploadManager and posts a PhotoSuccess event.
  */
 package com.bradalor.inspiration.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -27,32 +31,34 @@
      */
     public static Activity topActivity;
 
+    /**
+     * Bound to the main Looper, so upload results can be scheduled from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * The action labelled "分享" opens the share screen for user_activity_id.
      */
     public static void showSnakeBar(String msg, final long user_activity_id) {
-        if (topActivity != null) {
-            View contentView =topActivity.findViewById(android.R.id.content);
-            if (contentView != null) {
-                Snackbar.make(contentView, msg, Snackbar.LENGTH_LONG)
-                        .setAction("分享", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // topActivity is read when the user clicks, not when the Snackbar
-                                // was made.
-                                ActivityController.openTripShareActivity(topActivity, user_activity_id);
-                            }
-                        }).show();
-            }
+        View contentView = findContentView();
+        if (contentView != null) {
+            Snackbar.make(contentView, msg, Snackbar.LENGTH_LONG)
+                    .setAction("分享", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // topActivity is read when the user clicks, not when the Snackbar
+                            // was made.
+                            ActivityController.openTripShareActivity(topActivity, user_activity_id);
+                        }
+                    }).show();
         }
     }
 
     public static void showSnakeBarWithUserActivity(final long user_activity_id, final boolean success, long delayTime) {
-        // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-        // that has one, normally the main thread. delayTime is in milliseconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Posted to the main Looper, so callers on any thread may schedule the result.
+        // delayTime is in milliseconds.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // topActivity is read when the Runnable runs, so the Snackbar appears on whatever
@@ -63,57 +69,76 @@
     }
 
     public static void showSnakeBarWithUserActivity(final long user_activity_id, final boolean success) {
-        if (topActivity != null) {
-            View contentView =topActivity.findViewById(android.R.id.content);
-            if (contentView != null) {
-                Snackbar.make(contentView, success ? "氢游记上传成功" : "氢游记上传失败", Snackbar.LENGTH_LONG)
-                        .setAction(success ? "" : "重新上传", success ? null : new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(success)
-                                {
-                                    MobclickAgentUtil.onEvent("share_activity_from","snake_bar");
-                                    ActivityController.openTripShareActivity(topActivity, user_activity_id);
-                                }
-                                else
-                                {
-                                    // Finds the first stored record with this id; if there is
-                                    // none, the click does nothing.
-                                    RealmActivityObject item = RealmHelper.getInstance().getRealm().where(RealmActivityObject.class).equalTo("userActivityId",user_activity_id).findFirst();
-                                    if(item != null)
-                                    {
-                                        // Realm only allows writes inside a transaction, so the
-                                        // state reset is wrapped before the record is handed to
-                                        // the upload queue.
-                                        RealmHelper.getInstance().getRealm().beginTransaction();
-                                        item.setUploadState(0);
-                                        RealmHelper.getInstance().getRealm().commitTransaction();
-
-
-                                        PhotoUploadManager.getInstance().addUploadModel(item);
-                                        // Posted after queueing, so PhotoSuccess subscribers on
-                                        // EventBus see the record already queued.
-                                        EventBus.getDefault().post(new PhotoSuccess());
-                                        MobclickAgentUtil.onEvent("reupload");
-                                    }
-                                }
-                            }
-                        }).show();
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be built and attached on the main thread, so hop there first.
+            showSnakeBarWithUserActivity(user_activity_id, success, 0L);
+            return;
         }
+        View contentView = findContentView();
+        if (contentView == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(contentView, success ? "氢游记上传成功" : "氢游记上传失败", Snackbar.LENGTH_LONG);
+        if (success) {
+            snackbar.setAction("分享", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgentUtil.onEvent("share_activity_from","snake_bar");
+                    ActivityController.openTripShareActivity(topActivity, user_activity_id);
+                }
+            });
+        } else {
+            snackbar.setAction("重新上传", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reuploadUserActivity(user_activity_id);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
      * The action text repeats msg, but with a null listener Snackbar hides the button.
      */
     public static void showSnakeBar(String msg) {
-        if (topActivity != null) {
-            View contentView =topActivity.findViewById(android.R.id.content);
-            if (contentView != null) {
-                // LENGTH_LONG hides it after a timeout, since it has no action to dismiss it.
-                Snackbar.make(contentView, msg, Snackbar.LENGTH_LONG)
-                        .setAction(msg, null).show();
-            }
+        View contentView = findContentView();
+        if (contentView != null) {
+            // LENGTH_LONG hides it after a timeout, since it has no action to dismiss it.
+            Snackbar.make(contentView, msg, Snackbar.LENGTH_LONG)
+                    .setAction(msg, null).show();
+        }
+    }
+
+    /**
+     * Content view of topActivity, or null when no Activity is on top or it has no content view.
+     */
+    private static View findContentView() {
+        if (topActivity == null) {
+            return null;
+        }
+        return topActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Finds the first stored record with this id and queues it for upload again; if there is
+     * none, nothing happens.
+     */
+    private static void reuploadUserActivity(long user_activity_id) {
+        RealmActivityObject item = RealmHelper.getInstance().getRealm().where(RealmActivityObject.class).equalTo("userActivityId",user_activity_id).findFirst();
+        if(item != null)
+        {
+            // Realm only allows writes inside a transaction, so the state reset is wrapped
+            // before the record is handed to the upload queue.
+            RealmHelper.getInstance().getRealm().beginTransaction();
+            item.setUploadState(0);
+            RealmHelper.getInstance().getRealm().commitTransaction();
+
+            PhotoUploadManager.getInstance().addUploadModel(item);
+            // Posted after queueing, so PhotoSuccess subscribers on EventBus see the record
+            // already queued.
+            EventBus.getDefault().post(new PhotoSuccess());
+            MobclickAgentUtil.onEvent("reupload");
         }
     }
 }
